The reading-aloud card test takes as long as the draw makes it. Each card ahead of "cat" is read wrong three times before the test moves on, so a late "cat" means many recordings that prove nothing new. When "cat" comes first, the wrong answer promised by the test's name is never checked. The test should do the same small amount of work every run, always covering one wrong card and then the right one. The listening test should also stop fetching the stored records afresh for every card it checks.

The costly part of the reading-aloud test is its outer loop. The microphone always hears "cat", and the loop runs until the card on top of the stack is the one whose `wc_word` is "cat". Every other card goes through three attempts, and each attempt waits for the result bar, checks the wrong-answer text and taps on. The number of rounds is therefore the position of "cat" in the drawn list, which the test only discovers after the screen has opened.

Some positions show the spread. With "cat" at index 7, the present loop handles seven other cards at three attempts each, so 21 wrong recordings come before the right one. With "cat" at index 0, the loop body never runs: there are no wrong recordings at all, and the test passes without ever seeing the wrong-answer text. So the same lines are either slow or incomplete, depending on where that card falls.

What the test needs is one card of another word followed by "cat". Putting "cat" second in the round gives exactly that. From index 7 it moves up to index 1 and the first card stays first; from index 0 it moves down one and the former second card leads. Either way there are three wrong recordings and then the right one, four in all.

The place to settle the order is the intent that opens the practice screen. The test already reads the round from the `shaiXuanList` extra of the screen's own intent and matches it by index against the stack's current item, so the screen probably takes its cards, in order, from there. After the tap on the mode I can peek at the started intent, put a reordered copy of the list back under the same key, and then follow it as before. Peeking matters: it leaves the intent queued, which `AppRunner.follow` presumably still needs to find.

I considered making the microphone say each card's own word. That would remove the waiting, but also the wrong answers, and I can't be sure the replacement microphone has a recording for every word. Tapping next after a single wrong attempt would be shorter too, yet it drops two of the three attempts the test makes on a card, and the button may only be offered after the third. Reordering keeps all the interaction with a wrong card intact.

I copy the list into an `ArrayList` rather than moving elements in place, because the cards screen may still hold the list it put in the intent. The copy contains the same cards, so the round keeps its size and only the order differs. If the word is absent, the search runs off the end and throws, which is a reasonable failure for a test whose premise is gone.

`practise` itself has to behave as it does now for the other modes, with the cards as drawn. Following the intent and the five-second run afterwards are common to both ways of opening, so I put them in one small method that keeps the remark about the screen laying its cards out again. I leave that wait alone: it covers a delay in real time, and these lines offer no sign on the screen that could stand in for it.

With the order known, the checks can be stricter. The opened screen's list must have "cat" at index 1, which guards the reordering itself. During each of the three attempts the stack must still be on item 0, and after the next button it must reach item 1. The wrong-answer text is still asserted on every attempt. What goes away is only the repetition of those assertions for further cards that are wrong in the same way, while the run where "cat" comes first gains the wrong-answer check it lacks today.

The listening test has a smaller case of the same waste. It calls `records()` for the size, again for the key set and once more for each key, which makes seven calls for five cards. Each call goes back to the server's table, probably building or copying it. One call held in a local gives the same size, keys and `right` values, and it also means all the assertions look at one state of the table. The later check on the recognise results needs a fresh read, so `records()` stays a method.

The thing to confirm when running this is that the reading screen honours the reordered extra. If it took its order from elsewhere, the index check on the intent could pass while the stack showed a different card; in that case the text assertions or the final expectation for "cat" would most likely fail, so the assumption should not go wrong silently.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -103,9 +104,34 @@
         return settings;
     }
 
-    /** Opens a practice mode; the screen lays its cards out again half a second (real time) after it starts. */
+    /** Opens a practice mode, with the cards in the order they are drawn. */
     private Activity practise(Activity from, int mode) throws Exception {
         AppRunner.click(from.findViewById(mode));
+        return practiceScreen(from);
+    }
+
+    /**
+     * Opens a practice mode on the drawn cards with the card of this word moved to the second place:
+     * one card of another word comes before it, wherever the draw has put it.
+     */
+    private Activity practiseWithSecond(Activity from, int mode, String word) throws Exception {
+        AppRunner.click(from.findViewById(mode));
+        // the round travels in the intent: its order is set before the screen reads it
+        Intent round = shadowOf(from).peekNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        List<WordCardBean> drawn = (List<WordCardBean>) round.getSerializableExtra("shaiXuanList");
+        ArrayList<WordCardBean> ordered = new ArrayList<>(drawn);
+        int at = 0;
+        while (!word.equals(ordered.get(at).wc_word)) {
+            at++;
+        }
+        ordered.add(1, ordered.remove(at));
+        round.putExtra("shaiXuanList", ordered);
+        return practiceScreen(from);
+    }
+
+    /** The practice mode just opened; the screen lays its cards out again half a second (real time) after it starts. */
+    private static Activity practiceScreen(Activity from) throws Exception {
         Activity todo = AppRunner.follow(from);
         AppRunner.run(5000);
         return todo;
@@ -181,9 +207,10 @@
         }
         until(() -> listen.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, listen.findViewById(R.id.iv_tkp).getVisibility());
-        assertEquals(5, records().size());
-        for (String wcId : records().keySet()) {
-            assertEquals(0, records().getAsJsonObject(wcId).getAsJsonObject("1").get("right").getAsInt());
+        JsonObject listened = records();
+        assertEquals(5, listened.size());
+        for (String wcId : listened.keySet()) {
+            assertEquals(0, listened.getAsJsonObject(wcId).getAsJsonObject("1").get("right").getAsInt());
         }
 
         // the next mode from the result screen: recognise, the first card by dropping word cards onto
@@ -222,20 +249,22 @@
         tenCardsOfOneGrade(cards, 1);
         // whatever the card, the child says "cat"; each card records after its word and the prompt
         AppRunner.microphoneHears("cat");
-        Activity read = practise(cards, R.id.tv_dkp);
+        // "cat" comes second: one wrong card, then the right one, however the cards are drawn
+        Activity read = practiseWithSecond(cards, R.id.tv_dkp, "cat");
         @SuppressWarnings("unchecked")
         List<WordCardBean> drawn = (List<WordCardBean>) read.getIntent().getSerializableExtra("shaiXuanList");
         StackLayout stack = read.findViewById(R.id.stack_layout);
         View result = read.findViewById(R.id.rl_read);
         TextView said = read.findViewById(R.id.tv_desc);
-        while (!"cat".equals(drawn.get(stack.getCurrentItem()).wc_word)) {
-            // another card's word: wrong three times, then the next card
-            for (int attempt = 1; attempt <= 3; attempt++) {
-                until(() -> result.getVisibility() == View.VISIBLE);
-                assertEquals("听听原声,再来一次吧~", said.getText().toString());
-                AppRunner.click(read.findViewById(attempt < 3 ? R.id.tv_record : R.id.tv_next));
-            }
-        }
+        assertEquals("cat", drawn.get(1).wc_word);
+        // another card's word: wrong three times, then the next card
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            until(() -> result.getVisibility() == View.VISIBLE);
+            assertEquals(0, stack.getCurrentItem());
+            assertEquals("听听原声,再来一次吧~", said.getText().toString());
+            AppRunner.click(read.findViewById(attempt < 3 ? R.id.tv_record : R.id.tv_next));
+        }
+        until(() -> stack.getCurrentItem() == 1);
         until(() -> result.getVisibility() == View.VISIBLE);
         assertEquals("发音非常标准哦~", said.getText().toString());
         // the original sound hides the bar until it ends
